The road surface loader is brittle about the text it is fed. Coordinate lines are split on single spaces only, so a leading space, doubled spaces or a tab produce an empty or glued token and the whole load fails with a bare number format error. A line with more triangles than were appended fails with an unexplained index error. A bad number halfway through a line leaves some triangles filled and others not. Coordinate lines should accept any run of whitespace, and a line that does not fit the appended segments should fail with a clear message. A line with a bad number should leave every segment untouched.

Today both `setSegmentXY` and `setSegmentAux` call `s.split(" ")` and pass the tokens of complete groups of six straight to `Float.parseFloat` while they write into the triangles. Splitting on one literal space is the weak point. Java drops trailing empty strings from a split, so a trailing space is harmless, but a leading space, two spaces in a row or a tab are not. Take the line " 1 2 3 4 5 6" with one appended segment. It splits into seven tokens, the first one empty. Seven divided by six is one triangle, so the loop parses "" and throws `NumberFormatException`. The same six numbers with a tab between two of them join into a single token such as "1\t2", which also fails to parse.

The second weakness is how the target is chosen. Both methods compute `index = segments.size()-sArray.length/6`. The class comment says segments must be appended before their coordinates are set, but nothing enforces it. With one segment and the twelve values "1 2 3 4 5 6 7 8 9 10 11 12", index becomes -1 and `segments.get(-1)` throws an `IndexOutOfBoundsException`. That exception says nothing about a mismatch between the line and `initSegments`.

The third weakness is that parsing and writing are interleaved. With two segments and the line "1 2 3 4 5 6 7 x 9 10 11 12", triangle 0 is filled completely before "x" fails, so the list is left half updated. The loader calls `setSegmentXY` with offsets 50 and 0 and calls `setSegmentAux` once per line. A half-applied line is therefore mixed into a surface that is otherwise built correctly.

I want one private parser that both setters share. It trims the line, returns an empty array for a blank line, splits on `\\s+`, and parses only the tokens that belong to complete groups of six into a `float[]`. That keeps today's rule that a remainder past a multiple of six is ignored and never parsed. Because every value is parsed before any triangle is touched, a bad number now leaves all segments as they were. A second private helper turns the triangle count into the first target index and throws an `IllegalArgumentException` when the count exceeds the appended segments. Its message states both numbers and points at `initSegments`. The setters then read from the float array instead of calling `Float.parseFloat` on the split tokens.

I could loosen only the split and keep everything inline, but the duplicated parsing would then have to be fixed twice, and the mixed failure modes would remain. I could instead skip bad tokens silently. That would shift every following coordinate by one position and produce garbage triangles with no error, which is worse than failing. I also leave the minX and maxX ternaries as they are. `Math.min` and `Math.max` would read better, but they treat NaN and signed zero differently from the comparisons. The bounds are probably used by the rendering side, so I don't want to change their values.

While I am here, `initSegments` parses the count on every loop iteration. I parse it once before the loop. For any valid input it still appends the same number of triangles. A negative count still appends nothing, and a malformed count still throws `NumberFormatException` before anything is appended. The class header says "space-separated", and I change that to whitespace-separated. The comment in `setSegmentXY` speaks of tokens, and I reword it to speak of values.

Callers see only a few differences. Lines that parsed before still parse to the same floats and fill the same triangles. For `setSegmentXY` the y values still get `offsetY` added, and for `setSegmentAux` the second coordinates still get no offset. An empty line previously split into a single empty token, which gave zero triangles, and it now gives an empty array, also zero triangles. The exception for too many triangles changes from `IndexOutOfBoundsException` to `IllegalArgumentException`, which is exactly the clearer error the task asks for. Lines with irregular whitespace, which used to fail, now load.

Under the new code, " 1 2 3 4 5 6" with one segment trims to six values. Segment 0 gets xs 1, 3, 5, and ys 2, 4, 6 plus the offset, so with offset 50 the ys are 52, 54, 56. The bounds come out as minX 1 and maxX 5. The twelve-value line with one segment throws "2 triangles given but only 1 segments appended; call initSegments first". The line containing "x" throws `NumberFormatException` before segment 0 changes.

A test should check leading, doubled, tab and trailing whitespace against the same line with single spaces and expect identical triangles. It should check that seven or eleven values fill exactly one triangle and that an invalid seventh value is never parsed. It should check that too many triangles throws `IllegalArgumentException` and leaves the list unchanged, and that a bad number in the second triangle leaves the first triangle's arrays at their previous values. It should also check that an empty or blank line changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a map's road surface triangles as a growing list. initSegments appends a number of empty
  * triangles, then setSegmentXY and setSegmentAux fill the most recently appended ones from
- * space-separated text, six numbers per triangle. The segments must therefore be appended before
+ * whitespace-separated text, six numbers per triangle. The segments must therefore be appended before
  * their coordinates are set.
  */
 package com.dalnolio.hillgame.road;
@@ -21,25 +21,27 @@
     }
 
     public final void initSegments(String count){
-        for(int i=0;i<Integer.parseInt(count.trim());i++){
+        int n = Integer.parseInt(count.trim());
+        for(int i=0;i<n;i++){
             segments.add(new RoadTriangle());
         }
     }
 
     public final void setSegmentXY(String s, int offsetY){
-        String[] sArray = s.split(" ");
-        // The targets are the last n segments, where n is the token count divided by six. With 10
-        // segments and 24 tokens, triangles 6 to 9 are filled, and any tokens past a multiple of
+        float[] values = parseTriangles(s);
+        // The targets are the last n segments, where n is the value count divided by six. With 10
+        // segments and 24 values, triangles 6 to 9 are filled, and any values past a multiple of
         // six are ignored.
-        int index = segments.size()-sArray.length/6;
-        for(int i=0;i<sArray.length/6;i++){
+        int count = values.length/6;
+        int index = firstTarget(count);
+        for(int i=0;i<count;i++){
             RoadTriangle segment = (RoadTriangle)segments.get(i+index);
-            segment.xs[0] = Float.parseFloat(sArray[i*6+0]);
-            segment.ys[0] = offsetY+Float.parseFloat(sArray[i*6+1]);
-            segment.xs[1] = Float.parseFloat(sArray[i*6+2]);
-            segment.ys[1] = offsetY+Float.parseFloat(sArray[i*6+3]);
-            segment.xs[2] = Float.parseFloat(sArray[i*6+4]);
-            segment.ys[2] = offsetY+Float.parseFloat(sArray[i*6+5]);
+            segment.xs[0] = values[i*6+0];
+            segment.ys[0] = offsetY+values[i*6+1];
+            segment.xs[1] = values[i*6+2];
+            segment.ys[1] = offsetY+values[i*6+3];
+            segment.xs[2] = values[i*6+4];
+            segment.ys[2] = offsetY+values[i*6+5];
 
             // The bounds come from the three x values. For xs 3, 1, 5, both bounds start at 3,
             // minX drops to min(1, 5) = 1 and maxX rises to max(1, 5) = 5.
@@ -52,19 +54,47 @@
     }
 
     public final void setSegmentAux(String s){
-        String[] sArray = s.split(" ");
+        float[] values = parseTriangles(s);
         // Targets segments the same way as setSegmentXY, but these second coordinates get no
         // vertical offset and leave the x bounds unchanged.
-        int index = segments.size()-sArray.length/6;
-        for(int i=0;i<sArray.length/6;i++){
+        int count = values.length/6;
+        int index = firstTarget(count);
+        for(int i=0;i<count;i++){
             RoadTriangle segment = (RoadTriangle)segments.get(i+index);
-            segment.secondXs[0] = Float.parseFloat(sArray[i*6+0]);
-            segment.secondYs[0] = Float.parseFloat(sArray[i*6+1]);
-            segment.secondXs[1] = Float.parseFloat(sArray[i*6+2]);
-            segment.secondYs[1] = Float.parseFloat(sArray[i*6+3]);
-            segment.secondXs[2] = Float.parseFloat(sArray[i*6+4]);
-            segment.secondYs[2] = Float.parseFloat(sArray[i*6+5]);
+            segment.secondXs[0] = values[i*6+0];
+            segment.secondYs[0] = values[i*6+1];
+            segment.secondXs[1] = values[i*6+2];
+            segment.secondYs[1] = values[i*6+3];
+            segment.secondXs[2] = values[i*6+4];
+            segment.secondYs[2] = values[i*6+5];
         }
+    }
+
+    /*
+     * Splits s on runs of whitespace, ignoring leading and trailing whitespace, and parses every
+     * value that belongs to a complete group of six. All values are parsed before any segment is
+     * touched, so a bad number leaves every segment as it was.
+     */
+    private static float[] parseTriangles(String s){
+        String trimmed = s.trim();
+        if(trimmed.length() == 0){
+            return new float[0];
+        }
+        String[] sArray = trimmed.split("\\s+");
+        float[] values = new float[sArray.length/6*6];
+        for(int i=0;i<values.length;i++){
+            values[i] = Float.parseFloat(sArray[i]);
+        }
+        return values;
+    }
+
+    private int firstTarget(int count){
+        int index = segments.size()-count;
+        if(index < 0){
+            throw new IllegalArgumentException(count+" triangles given but only "+segments.size()
+                    +" segments appended; call initSegments first");
+        }
+        return index;
     }
 
     @Override
